The tab tests confirm that the selected bottom-navigation tab's fragment is on show, but never that the tab just left has gone away. Two fragments drawn on top of each other would pass. The tests also walk the tabs in a single fixed round, so most ways of moving from one tab to another are never tried. We want the tests to fail whenever a second tab's fragment is still showing, both at start and after every move, and to cover moving from each tab directly to each other tab. Nothing checked today should be lost.

The present tab test starts on projects, checks that tab, then selects reports, settings, more and projects in turn. After each selection it idles the main looper and calls assertVisible with the tag of the tab just opened. By the file's own description, that helper asks whether the fragment exists, is not hidden and is the primary navigation fragment. All three questions concern the arriving fragment only.

That leaves the other half of a tab change unchecked. The hidden flag matters in the existing definition of visible, so the activity probably keeps tab fragments around and hides or shows them. In that scheme the likely mistake is showing the new fragment and forgetting to hide the old one. The old screen would then lie under or over the new one, and taps could land on the wrong content.

Take selecting settings while reports is open, and suppose reports is left added and not hidden. Under the present lines the only check is on SettingsFragment.TAG: that fragment exists, is not hidden and is primary, so the test passes. Under the new lines the same check runs first, and then the other three tags are looked up. The reports fragment is found, added and not hidden, so the assertion fails and its message names both tags.

The second gap is the route. With four tabs there are twelve ordered moves between two different tabs. The present loop makes four of them: projects to reports, reports to settings, settings to more, and more to projects. A fault that depends on which tab is being left, such as settings straight back to reports, never gets a chance to appear.

I put the stronger check in its own helper, assertShownAlone, which calls assertVisible and then looks at the remaining tabs. Folding it into assertVisible is possible, but that name and its documented meaning concern one fragment, and a separate name says what the tests now claim. Since the new helper begins with the old one, every condition checked today is still checked. The starting state also goes through it, so a second fragment showing before any selection is caught too.

For the other tabs I have to decide what counts as not showing. A tab that has not been opened may have no fragment at all, so a null lookup must be accepted. A fragment that is found but not added is not on screen either. Only one that is present, added and not hidden is a failure. I prefer these flags to Fragment.isVisible, because that method also depends on the view being attached to a window, and a check for absence could then pass merely because of how the test window is set up.

Both the round trip and the full set of moves need the items and tags, and the new helper needs the tags as well. The arrays therefore become class constants, still parallel and in the same order. Their order now carries meaning, with projects last, so the comment above them has to say so. Selecting an item, idling and checking always belong together, so they go into openTab, which both tests use.

For the moves I considered a plain double loop over every from and to, skipping equal indices. It works, but it selects one tab that is already open, projects, when the outer index advances to the last entry. Reselecting a tab is a different behaviour, and the activity may treat it specially, so I do not want this test to depend on it by accident.

Pairing each index only with the higher ones avoids that. With reports, settings, more and projects as 0 to 3, the loop opens 0, 1, 0, 2, 0, 3, then 1, 2, 1, 3, then 2, 3. The activity starts on projects, which is 3, so the first selection is the move from 3 to 0. Listing the steps gives twelve selections, each a real change, and each ordered pair appears exactly once. Settings straight to reports, for example, is the move from 1 to 0 at the third selection.

This neat coverage depends on the start tab being the last entry, so a comment in the new test explains it. If someone reorders the arrays without thinking of that, the first selection could become a reselection and one move would be lost. I keep the original round trip as well, because its return to projects after all the others is a simple case that is easy to read when it fails.

What the tests should pin down is therefore this: at start and after each of the twelve moves, the chosen tab meets the existing definition of visible and no other tab's fragment is both added and unhidden. The opening comment and the class description must state the wider claim, since they currently promise only that the chosen fragment is shown. No new import is needed. Whether the activity already satisfies the stricter check still has to be confirmed by running it; if it does not, the fault is in the activity and the check should stay.

@@ -1,9 +1,10 @@
 /*
- * Checks that selecting each bottom-navigation item shows the fragment with that tab's tag. It
- * also checks that, at start, the update manager has one listener and no view shows the update
- * prompt text. assertVisible treats a fragment as visible when it exists, is not hidden and is the
- * primary navigation fragment. containsText searches the view tree depth-first for a text view
- * with exactly the given text.
+ * Checks that selecting each bottom-navigation item shows the fragment with that tab's tag and no
+ * other tab's fragment, whichever tab was open before. It also checks that, at start, the update
+ * manager has one listener and no view shows the update prompt text. assertVisible treats a
+ * fragment as visible when it exists, is not hidden and is the primary navigation fragment.
+ * assertShownAlone also requires that no other tab's fragment is both added and not hidden.
+ * containsText searches the view tree depth-first for a text view with exactly the given text.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.main;
 
@@ -34,9 +35,15 @@
 import unnamed.ReportsFragment;
 import unnamed.SettingsFragment;
 
-/** Each bottom-navigation tab selects its fragment; no update prompt is shown. */
+/** Each bottom-navigation tab shows its fragment alone; no update prompt is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
+
+    // Items and tags are parallel arrays. Projects, the tab the tests start on, comes last.
+    private static final int[] TAB_ITEMS = {R.id.navigation_reports, R.id.navigation_settings,
+            R.id.navigation_more, R.id.navigation_projects};
+    private static final String[] TAB_TAGS = {ReportsFragment.TAG, SettingsFragment.TAG,
+            MoreFragment.TAG, ProjectListFragment.TAG};
 
     @Test
     public void eachTabSelectsItsFragment() {
@@ -44,18 +51,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertVisible(main, ProjectListFragment.TAG);
+        assertShownAlone(main, ProjectListFragment.TAG);
 
-        // Items and tags are parallel arrays. Ending on projects checks that going back to the
-        // first tab shows it again after the others.
-        int[] items = {R.id.navigation_reports, R.id.navigation_settings, R.id.navigation_more, R.id.navigation_projects};
-        String[] tags = {ReportsFragment.TAG, SettingsFragment.TAG, MoreFragment.TAG, ProjectListFragment.TAG};
-        for (int i = 0; i < items.length; i++) {
-            ((ActivityMainBinding) main.binding).bottomNavigation.setSelectedItemId(items[i]);
-            // Fragment transactions from a tab change run on the main looper, so it is idled
-            // before each check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertVisible(main, tags[i]);
+        // Ending on projects checks that going back to the first tab shows it again after the
+        // others.
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            openTab(main, i);
         }
     }
 
@@ -70,6 +71,22 @@
         assertFalse(containsText(main.getWindow().getDecorView(), "New app is ready!"));
     }
 
+    @Test
+    public void eachTabOpensFromEveryOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Starting on the last tab, this order makes every move between two different tabs exactly
+        // once and never selects the tab that is already open.
+        for (int low = 0; low < TAB_ITEMS.length; low++) {
+            for (int high = low + 1; high < TAB_ITEMS.length; high++) {
+                openTab(main, low);
+                openTab(main, high);
+            }
+        }
+    }
+
     private static void assertVisible(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
@@ -77,6 +94,26 @@
         // Being shown is not enough: the tab's fragment must also be the fragment manager's
         // primary navigation fragment.
         assertTrue(tag, fragment == main.getSupportFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    private static void assertShownAlone(MainActivity main, String tag) {
+        assertVisible(main, tag);
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                // A tab that has not been opened yet may have no fragment.
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertFalse(other + " shown with " + tag,
+                        fragment != null && fragment.isAdded() && !fragment.isHidden());
+            }
+        }
+    }
+
+    private static void openTab(MainActivity main, int index) {
+        ((ActivityMainBinding) main.binding).bottomNavigation.setSelectedItemId(TAB_ITEMS[index]);
+        // Fragment transactions from a tab change run on the main looper, so it is idled before
+        // each check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAlone(main, TAB_TAGS[index]);
     }
 
     private static boolean containsText(View view, String text) {
